The moose backpack is meant to make its wearer hard to push around, but it does nothing of the kind today. The tick handler calls a knockback with zero strength on the player every tick, which at best pushes nothing and leaves real knockback from hits untouched. Players wearing the moose backpack get knocked back exactly as far as everyone else. The moose backpack should noticeably reduce the knockback its wearer takes from hits, while other backpacks and non-player entities behave as before. The bear backpack's rear-damage reduction must keep working unchanged.

Today the moose perk lives in the per-tick handler. When the back slot holds the moose backpack, it calls player.knockback(0.0, 0.0, 0.0) once per server tick. That call does not resist anything. It asks the game to apply a push of zero strength in a zero direction. At best that changes nothing. More probably it also fires the knockback event pipeline every tick for no reason. Knockback from a zombie hit or an arrow goes through the normal path untouched, so the moose backpack currently grants no effect, even though the section heading advertises knockback.

The underlying mistake is timing. Knockback resistance cannot be set once per tick, because the push happens at the moment of the hit. It has to act on the knockback itself. NeoForge raises LivingKnockBackEvent just before a living entity is pushed, and exposes the strength and the direction ratio, with a setter for the strength. That is where the moose perk belongs. It mirrors how the bear perk already hooks LivingIncomingDamageEvent instead of trying to do something in the tick.

The code suggests two alternatives. One is to keep the tick approach and set the player's velocity back after a hit. That would fight the server's motion sync and also cancel movement the player chose. The other is to give the player a knockback-resistance attribute modifier while the backpack is worn. That needs adding and removing the modifier whenever the back slot changes, and tracking state across ticks. The event approach is stateless. It looks at the slot at the instant of the hit, which matches how getEquippedBackpack is already used everywhere else in this class. So I scale the strength in a new subscriber and leave the direction ratio alone. The player is still pushed away from the attacker, just less far.

The factor gets a named constant, MOOSE_KNOCKBACK_FACTOR, set to 0.4f, with a short doc comment saying it is the fraction of knockback that still reaches the wearer. A constant beside the handler keeps the tuning in one obvious place, the way the hunger multipliers sit together in the tick. I pick 0.4 rather than 0 on purpose. Full immunity would make the player unpushable by any mob or player, which is far stronger than the other backpack perks: a 30% rear-damage cut for the bear, a few percent of hunger drain for the rest. A 60% reduction is noticeable without being absolute.

As an example, a hit that arrives with knockback strength 0.4 on a player wearing the moose backpack stays at 0.4 under the present code. The tick-time zero-strength call does not touch it. Under the new handler, the same hit leaves the event with 0.4 × 0.4 = 0.16. For a player wearing the deer or leather backpack, or nothing in the back slot, the strength stays 0.4 in both cases, because the handler returns early. Any vanilla knockback-resistance attribute is probably applied after the event, on top of the reduced value, so the two stack multiplicatively rather than replacing each other.

The handler first checks that the entity is a Player and returns otherwise, exactly as onPlayerHurt does. Wolves and other mobs that receive knockback are untouched, and getEquippedBackpack, which takes a Player, is never called with anything else. I do not add a client-side guard here. The scaling is deterministic and depends only on the slot contents, so if the event also fires on a client copy, applying the same factor there is harmless and keeps the two sides in agreement.

Two handlers now need the same question answered: does the first back slot hold this particular item? The bear check builds it inline with map and orElse(false). Rather than copy that chain into the new handler, I add a small private helper, isWearing(Player, Item), built on getEquippedBackpack, and use it in both places. It needs an import for net.minecraft.world.item.Item. The helper stays private. The public getEquippedBackpack, which TimberWolfEntity and OpenBackpackPayload call, keeps its signature and behaviour. The bear branch still reduces damage under the same conditions, since the helper yields false exactly where the old chain did: no Curios inventory, no back slot, empty stack, or a different item.

In the tick handler, the moose branch goes away entirely. The chain then starts at the deer check, and a moose stack simply matches none of the branches, which is what effectively happens today. I retitle the section heading to mention only sprinting, and add a one-line comment pointing to onPlayerKnockback, so nobody goes looking for the moose perk in the tick again. The hunger section is untouched. The moose backpack keeps its 1.15 multiplier, so 0.001 × 0.15 = 0.00015 exhaustion per tick outside creative, as before. The class doc comment says the perks are server-side and keyed on the back slot. I extend it to say the moose perk acts on knockback as it happens.

There are a few edge cases to weigh. If the player swaps backpacks between two hits, each hit sees whatever is equipped at that instant, with no stale state. If the back slot is empty, getEquippedBackpack returns empty and isWearing returns false. If another mod has already set the strength to zero, multiplying by 0.4 keeps it zero. If another listener cancels the event, the push never happens regardless. A different listener could in principle run later and raise the strength again. I do not try to guard against that ordering, since the bear handler makes the same assumption about damage.

A test should pin down three things. First, a player wearing the moose backpack and hit with strength 0.4 ends the event with 0.16, and the ratio is unchanged. Second, the same hit on a player wearing any other backpack, or none, keeps 0.4. Third, a non-player entity is never modified. A separate case should confirm the bear path still multiplies damage by 0.7 when the dot product falls below -0.3 and leaves it alone otherwise, since it now goes through the shared helper.

Nothing stored or networked changes. There is no new item, data component, config entry or payload, so existing worlds and servers are unaffected beyond the moose backpack now doing what its heading always promised.

@@ -6,20 +6,29 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Server-side backpack perks, keyed on whatever stack sits in the Curios "back" slot.
+ * Server-side backpack perks, keyed on whatever stack sits in the Curios "back" slot. The moose
+ * perk acts on knockback at the moment it is applied rather than once per tick.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
 public class BackpackEffectsHandler {
+
+    /**
+     * Fraction of incoming knockback strength that still reaches a player wearing the moose
+     * backpack.
+     */
+    private static final float MOOSE_KNOCKBACK_FACTOR = 0.4f;
 
     /**
      * Only the bear backpack changes incoming damage here, and only when the damage source has a
@@ -29,11 +38,7 @@
     public static void onPlayerHurt(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
-        boolean wearingBear = getEquippedBackpack(player)
-                .map(s -> s.is(ModItems.BEAR_BACKPACK.get()))
-                .orElse(false);
-
-        if (wearingBear) {
+        if (isWearing(player, ModItems.BEAR_BACKPACK.get())) {
             LivingEntity attacker = event.getSource().getEntity() instanceof LivingEntity le ? le : null;
             if (attacker != null) {
                 // Reduce damage by 30% if hit from behind
@@ -52,6 +57,20 @@
         }
     }
 
+    /**
+     * The moose backpack scales down every knockback its wearer receives. Only the strength is
+     * changed; the direction ratio stays as the attacker set it. Non-player entities are untouched.
+     */
+    @SubscribeEvent
+    public static void onPlayerKnockback(LivingKnockBackEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!isWearing(player, ModItems.MOOSE_BACKPACK.get())) return;
+
+        // A hit with strength 0.4 leaves here as 0.4 * 0.4 = 0.16, so the player is still pushed
+        // away from the attacker, just much less far.
+        event.setStrength(event.getStrength() * MOOSE_KNOCKBACK_FACTOR);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Pre event) {
         Player player = event.getEntity();
@@ -59,11 +78,10 @@
         // client copy.
         if (player.level().isClientSide) return;
 
-        // === Special Backpack Effects (Knockback, Sprinting) ===
+        // === Special Backpack Effects (Sprinting) ===
+        // Moose knockback resistance is applied in onPlayerKnockback, when the knockback happens.
         getEquippedBackpack(player).ifPresent(stack -> {
-            if (stack.is(ModItems.MOOSE_BACKPACK.get())) {
-                player.knockback(0.0, 0.0, 0.0);
-            } else if (stack.is(ModItems.DEER_BACKPACK.get())) {
+            if (stack.is(ModItems.DEER_BACKPACK.get())) {
                 if (player.isSprinting()) {
                     player.setSprinting(true);
                 }
@@ -108,4 +126,13 @@
                 .map(handler -> handler.getStacks().getStackInSlot(0))
                 .filter(s -> !s.isEmpty());
     }
+
+    /**
+     * True when the first "back" slot holds the given backpack item.
+     */
+    private static boolean isWearing(Player player, Item item) {
+        return getEquippedBackpack(player)
+                .map(s -> s.is(item))
+                .orElse(false);
+    }
 }
